Logging out sends the auth token to the server's logout endpoint, but whatever happens to that request is thrown away because both response handlers are empty. A screen or service that logs a user out cannot tell whether the server accepted the logout or the request failed. That means it cannot retry, warn the user, or wait before moving on. Callers should be able to learn the outcome of the server request when they want it. Existing calls must keep working exactly as they do now, and the local data must still be reset immediately.

Today `userLogout` takes a context, the shared preferences and the application. It builds a `GsonRequest<LogoutApiEntity>` that posts `auth_token` to `SEND_REGISTER_TOKEN_ON_LOGOUT`, adds it to the application's Volley queue and calls `removeDataOnLogout` straight away. The success lambda and the error lambda are both empty blocks. Once the request is queued, nothing in the program observes it. The header comment says so directly: the outcome is ignored because both handlers are empty.

This gap matters because logging out has two halves. There is the local reset and the server-side invalidation of the token. The local half is synchronous apart from the asynchronous disk write of `apply()`, and it always happens. The server half can fail silently: no network, a timeout, an error status, or a body that does not parse as `LogoutApiEntity`. I believe GsonRequest reports a parse failure through the error listener as well, though that is an inference. In any of these cases, a caller that wants to tell the user "you are logged out on this device, but the server could not be reached", or that wants to retry later, has nothing to hook into.

I want an opt-in way to get the result, without disturbing anyone who does not care. Two activities and two location services call the three-argument form, and a unit test calls `Logout.userLogout(app, prefs, app)`. All of these have to compile unchanged and behave exactly as before. So the three-argument method stays, and its body becomes a one-line delegation to a new four-argument overload that passes a null callback. The four-argument overload holds the code that used to live in the three-argument one.

For the callback type I am adding a small nested interface, `LogoutCallback`, with a single method `onServerLogoutFinished(boolean success)`. I considered letting callers pass Volley's own `Response.Listener<LogoutApiEntity>` and `Response.ErrorListener`. That would tie every caller to Volley types and to the entity class, and callers would have to supply two objects for what is really a yes/no question. The entity's contents are not used anywhere in this file today, so a boolean is enough.

I also considered returning the request object so callers could attach listeners afterwards. Volley listeners are fixed at construction, so that does not work. Returning the request would also change the signature the existing callers use. A single-method interface also works as a lambda target, which fits the lambda style the handlers already use.

The empty lambdas become `response -> notifyCallback(callback, true)` and `error -> notifyCallback(callback, false)`. `notifyCallback` is a tiny private helper that checks for null before calling. Keeping the null check in one place means the two handlers stay one-liners. It also means the three-argument path, which passes null, behaves exactly as the empty handlers did: a response or error arrives and nothing happens.

One alternative the code itself suggests is to move `removeDataOnLogout` into the success handler, so the data is only cleared once the server confirms. I am deliberately not doing that. It would change what every existing caller gets. A user with no connectivity would stay logged in locally, and the services that force a logout would leave stale credentials around. The reset stays right after `rq.add`, and the callback is purely informational.

Keeping the reset early has one consequence worth stating. By the time the callback runs, the preferences have already been reset in memory: `authentication_token` is still whatever it was, but `user_id` is 0, `current_lang` is "en", and so on. The token string itself was copied into `params` before the reset, so what is sent is unaffected. I am noting this in the interface's Javadoc and in the file header. I am also extending the existing comment next to `rq.add`, which says the reset runs while the request may still be in flight, to say that any callback fires only later.

On threading, Volley's default response delivery posts listener calls to the main looper. The application's queue is probably a standard one created through Volley, so callbacks probably land on the main thread. That is convenient for activities showing a toast. The two services would receive the call on the main thread too, which is fine for anything short. I am phrasing the Javadoc as "normally the main thread" rather than promising it, since the queue is built elsewhere.

There are edge cases. If the request is cancelled or the queue is stopped before delivery, Volley probably invokes neither listener, so the callback may never run. Callers must not block waiting for it. A null callback passed explicitly to the four-argument form is treated the same as using the three-argument form. Passing null does not create overload ambiguity, because the two forms differ in arity.

Two examples make the difference concrete. Suppose the server answers the POST with an HTTP 500. Under the present lines, the error lambda runs, does nothing, and no caller can observe the failure; the preferences are reset either way. Under the new lines with a callback supplied, the error lambda calls `notifyCallback(callback, false)` and the caller's `onServerLogoutFinished(false)` runs, after the preferences have been reset. Suppose instead the server returns a parsable JSON body. Today that is equally invisible. With a callback, it becomes `onServerLogoutFinished(true)`. With the three-argument call, both cases behave identically to today.

The file header's statement that "the request's outcome is ignored, because both handlers are empty" becomes false, so it has to be rewritten. A test should pin several things. The three-argument call still resets the preferences, as the existing test presumably checks. The four-argument call with a stubbed queue delivers `false` on an error and `true` on a successful response. A null callback does not throw. The preferences are already reset when the callback observes them.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out by posting the stored auth token to a server endpoint through the app's Volley
- * queue, then resetting stored user data in shared preferences. The request's outcome is ignored,
- * because both handlers are empty. The preferences are reset right after queuing, without waiting
- * for a response. removeDataOnLogout can also be called on its own to reset stored state.
+ * queue, then resetting stored user data in shared preferences. Callers may pass a callback to
+ * learn whether the server request succeeded; without one the outcome is ignored. The preferences
+ * are reset right after queuing, without waiting for a response, so they are already reset when
+ * the callback runs. removeDataOnLogout can also be called on its own to reset stored state.
  */
 package com.welneLia.utils;
 
@@ -22,8 +23,30 @@
 
 public class Logout {
 
+    /**
+     * Receives the outcome of the server-side logout request. It is delivered through the request
+     * queue's response delivery, normally the main thread, after stored data has been reset.
+     */
+    public interface LogoutCallback {
+        /**
+         * @param success true when the server answered the request, false when Volley reported
+         *                an error such as a network failure, timeout or error status.
+         */
+        void onServerLogoutFinished(boolean success);
+    }
+
     public static void userLogout(Context mContext, SharedPreferences sharedpreferences,
                                   final ACApplication application) {
+        userLogout(mContext, sharedpreferences, application, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the result of the server request to
+     * {@code callback}. A null callback means the outcome is ignored.
+     */
+    public static void userLogout(Context mContext, SharedPreferences sharedpreferences,
+                                  final ACApplication application,
+                                  final LogoutCallback callback) {
         RequestQueue rq = application.getRequestQueue();
 
         Map<String, String> headers = new HashMap<>();
@@ -36,18 +59,22 @@
 
         GsonRequest<LogoutApiEntity> gsonObjRequest = new GsonRequest<>(Request.Method.POST,
                 URLConstant.get().SEND_REGISTER_TOKEN_ON_LOGOUT, LogoutApiEntity.class,
-                headers, params, response -> {
-
-        }, error -> {
-
-        });
+                headers, params, response -> notifyCallback(callback, true),
+                error -> notifyCallback(callback, false));
 
         // Turning caching off keeps Volley from storing or reusing a response for this POST.
         gsonObjRequest.setShouldCache(false);
         rq.add(gsonObjRequest);
 
         // RequestQueue.add returns at once, so this runs while the request may still be in flight.
+        // Any callback fires later, once Volley delivers the response or the error.
         removeDataOnLogout(sharedpreferences);
+    }
+
+    private static void notifyCallback(LogoutCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onServerLogoutFinished(success);
+        }
     }
 
 
